A miscellaneous entry can be carried between screens, but it offers no way to find entries by what a user would type. Anyone searching the list of applications has to write ad-hoc string checks against the case number and detail text. Those checks are easy to get wrong around letter case, extra spaces, spacing inside case numbers and entries whose text is missing. We want a free-text search that decides whether an entry matches, and that narrows a list to the matching entries in their original order. Every word typed must be found, ignoring case. The parcel format must stay exactly as it is.

The class holds four values: two longs (`mId`, `mSubCaseId`) and two strings (`mCaseNo`, `mDetail`). It flattens them into a Parcel in that order and rebuilds them in the same order. Its behaviour beyond that is the getters, `setmId`, `toString`, `equals` and `hashCode`. The only comparison it supports is `equals`, which compares `mId`, `mCaseNo` and `mDetail` and ignores `mSubCaseId`. Elsewhere the adapter looks items up by `getmId()` and shows the case number and the detail text. Nothing helps answer the question a list screen asks most: does this entry fit what the user typed?

The fields a person actually searches by are the case number and the detail text. Both are plain strings, and `hashCode` does not assume they are present. `hashCode` maps a null `mCaseNo` or `mDetail` to 0, so null text is a case the object already admits. Any search that calls `toLowerCase` on those getters directly would throw for such an item. That is one reason to put the matching inside the model rather than scatter it over callers.

I want the rule to be simple and predictable. The query is trimmed, any run of whitespace collapses to one space, and it is lowercased. It is then split into words. An item matches when every word occurs somewhere in the normalised case number or the normalised detail. A null or blank query yields no words and matches everything, so an empty search box shows the full list. Null text normalises to an empty string and simply contains nothing, so such text matches no word of a non-empty query instead of crashing.

Case numbers get one extra treatment. People type them inconsistently, with or without the space between the prefix and the number. So besides the normalised case number, I also test each word against a compact form with every space removed.

Take an item whose case number is "MA 12/2016" and whose detail is "Stay of execution". The query "ma12/2016" is one word. The normalised case number "ma 12/2016" does not contain it, but the compact "ma12/2016" does, so the item matches. The query "stay 2016" splits into "stay" and "2016": the first is in the detail and the second in the case number, so it matches. The query "stay 2017" fails, because "2017" is in neither. Today none of these can be answered by the object at all.

For lowercasing I use `Locale.ROOT` rather than the device default. Under a Turkish locale, "I" lowercases to a dotless i, and a query typed on such a device would stop matching stored text. Case-folding for search should not depend on the phone's language settings.

Whitespace is collapsed with a single precompiled `Pattern` held in a static field. I do not call `String.replaceAll` on every call, because that compiles the regex each time. Filtering a list runs the normalisation for every item on every keystroke, so compiling once is worth it.

There are two public entry points. `matches(String)` answers for one item. The static `filter(List, String)` returns a new list of the matching items in source order. `filter` splits the query once and hands the words to a private `matchesWords`, so a long list does not re-split the same query per item. It leaves the source list untouched. It returns an empty list for a null source and skips null elements, so a half-loaded list cannot make the search throw.

I considered building the search key once in both constructors and storing it on the object. That means extra state that the Parcel constructor must rebuild and `setmId` must not disturb. It would also drift if setters for the text fields are added later. Computing on demand keeps the object's state exactly the four fields it parcels.

I also considered matching the whole query as one substring instead of word by word. That would make "2016 stay" fail against the example above just because of word order, which users would find arbitrary. Word-by-word AND matching is the usual expectation of a search box and costs nothing more.

The Parcel layout does not change. `writeToParcel` and the `Parcel` constructor are untouched, still two longs then two strings, and `equals`, `hashCode` and `toString` keep their behaviour. The getters and `setmId` keep their names, so the adapter's `getmId`, `getmCaseNo` and `getmDetail` calls and the loader's `List<MiscellaneousItem>` still work as before. The new imports are only `java.util` types and `java.util.regex.Pattern`. I extend the class header comment to describe the search rule, since it currently describes only the parcel role.

A test should pin several behaviours. A blank or null query matches everything, and `filter` then returns a copy equal to the source. Upper-case queries match lower-case text. Extra spaces in the query are harmless. A case number typed without its inner space still matches. An item with a null detail neither throws nor matches a query for detail words. Order is kept across `filter`, and null elements are skipped. One word that is missing from both fields rejects the item even when the other words match.

@@ -2,11 +2,19 @@
  * Carries one miscellaneous entry (id, sub-case id, case number and detail text) as a Parcelable.
  * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor.
  * Both sides must agree on the order: two longs, then two strings.
+ * An item can also be matched against a free-text search: every word of the query must occur,
+ * ignoring case, in the case number or the detail text. Spaces inside the case number are
+ * ignored when matching, so a case number typed without them is still found.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MiscellaneousItem implements Parcelable {
 
@@ -14,6 +22,8 @@
     private long mSubCaseId;
     private String mCaseNo;
     private String mDetail;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MiscellaneousItem(long mId, long mSubCaseId, String mCaseNo, String mDetail) {
         this.mId = mId;
@@ -45,6 +55,23 @@
         }
     };
 
+    /**
+     * Returns the items of source that match the query, keeping their order. The source list is
+     * left untouched, null elements are skipped and a null source gives an empty list. A null or
+     * blank query keeps every non-null item.
+     */
+    public static List<MiscellaneousItem> filter(List<MiscellaneousItem> source, String query) {
+        List<MiscellaneousItem> result = new ArrayList<MiscellaneousItem>();
+        if (source == null) return result;
+        String[] words = splitQuery(query);
+        for (MiscellaneousItem item : source) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getmId() {
         return mId;
     }
@@ -63,6 +90,28 @@
 
     public String getmDetail() {
         return mDetail;
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the case number or in
+     * the detail text. Spaces inside the case number are ignored, so "ma12/2016" finds
+     * "MA 12/2016". A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) return true;
+        String caseNo = normalize(mCaseNo);
+        String compactCaseNo = caseNo.replace(" ", "");
+        String detail = normalize(mDetail);
+        for (String word : words) {
+            if (!caseNo.contains(word) && !compactCaseNo.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +161,17 @@
         dest.writeString(mCaseNo);
         dest.writeString(mDetail);
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    // Trims, collapses runs of whitespace to one space and lowercases independently of the
+    // device locale. Null text counts as empty.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
